The radio option binding stores the option it is given and then forgets about it. Nothing reaches the radio button, and setting a new option does not even mark the binding as needing a rebind. The fragment has to put the tag on the button itself. Code that only has the checked button in hand cannot reliably get back to the model option behind it.

The binding should carry its option onto the radio button whenever the option changes, clearing it when the option is null. It should also offer a safe way to read the option back from a button view. The fragment then no longer manages this tag.

Today `setOption` only assigns `mOption` and returns. The comment above it says no expression reads the option, so there is no dirty bit and no rebind. `executeBindings` matches that: it copies and clears `mDirtyFlags` and then does nothing. The only dirty bit is `0x1L`, which `invalidateAll` sets and the flag mapping labels as `null`, the usual name for the "everything" bit. The class comment states the split openly. The fragment writes the text and the tag, and the binding only holds the option.

The result is that the model object and the view it belongs to are joined only by whatever the fragment writes. If the fragment tags the button with something other than the option, or forgets to, any code that starts from a checked button has no route back to the `Option`. That includes the usual pattern of finding the checked child of a radio group. The binding already owns both ends: the option variable and the `radioButton` field. Making it the one place that connects them is the natural fix.

I want the option to become a real bound variable, handled the way the data-binding compiler treats one. The option gets dirty bit `0x1L`, and the "invalidate all" bit moves to `0x2L`. `invalidateAll` then sets `0x2L`. `setOption` sets `0x1L` under the lock, calls `notifyPropertyChanged(6)` (the same variable id `setVariable` already dispatches on), and then calls `super.requestRebind()`. `executeBindings` reads `mOption` after taking the flags. When `dirtyFlags & 0x3L` is non-zero, it calls `this.radioButton.setTag(option)`. A null option therefore clears the tag, the same state the constructor leaves with `this.radioButton.setTag(null)`.

The plain tag is the right slot for this. `setRootTag(root)` stores the binding itself under the data-binding key, not in the plain tag, so the two don't collide. The constructor already resets the plain tag to null, so the binding treats it as its own.

I also add a small static reader next to `executeBindings` that takes a `View`, which may be null. It returns the tag when that tag is an `Option` and null in every other case: a null view, a button not yet bound, or a view whose tag holds something else. Callers then need no cast and get no `ClassCastException` when they pass an arbitrary child of a group.

I considered putting the option's text on the button as well, since the class comment mentions text too. The only thing I could display without relying on more of the model's shape is the option's `toString`, and that would replace whatever the fragment shows today. So the text stays with the fragment and the class comment says so. A keyed tag would avoid touching the plain tag, but `View.setTag(int, Object)` demands a resource id. The only resource key this code touches is the data-binding one. Adding a key for this would spread the change outside the binding. I also leave out registering the option as an observable. Only the reference goes onto the tag, so changes inside the option never need a rebind here.

Here is a concrete run. Say the fragment calls `setOption(a)` after the binding is built. With the present lines, `mOption` becomes `a`, `mDirtyFlags` keeps whatever value it had, and if a rebind runs the tag stays whatever the fragment put there. With the new lines, `setOption(a)` leaves `mDirtyFlags` with `0x1L` set and schedules a rebind. `executeBindings` sees `0x1L & 0x3L` is non-zero and sets the tag to `a`. A fresh binding goes through `invalidateAll`, which sets `0x2L`. The first pass then writes the current option, or null, onto the tag. A later `setOption(null)` clears the tag again.

One edge case is timing. `requestRebind` defers the work, so the tag holds the new option only after the pending bindings run. That happens on the next frame or when the fragment calls `executePendingBindings`. Code that reads the tag in the same call that sets the option should call `executePendingBindings` first. A related effect is visible to callers. A tag the fragment writes after `setOption` but before the bindings run is overwritten with the option. That is the intended handover, and the fragment's own tag write probably should go, but that still has to be checked there.

The rest of the file stays as it is. The constructor signature is untouched, so `DataBinderMapperImpl` keeps building the binding with `new FragmentRadioOptionBindingImpl(component, view)`. `setVariable` still routes id 6 to `setOption` and returns false for any other id. `onFieldChange` still has no fields to watch. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`. It now also reports true after `setOption` until the rebind runs. The comments must follow the code: the class comment no longer says the fragment writes the tag, the comment in `setOption` no longer claims there is no dirty bit, and the flag mapping lists flag 0 as `option` and flag 1 as `null`.

A test should pin several things down. After `setOption(a)` and `executePendingBindings()`, the root view's tag is `a`, and the reader returns `a` for that view. After `setOption(null)` and another `executePendingBindings()`, the tag is null and the reader returns null. `hasPendingBindings()` is true between `setOption` and the execution, and false afterwards. The reader returns null for a null view and for a view tagged with a plain string. Calling `setVariable(6, a)` has the same effect as `setOption(a)`, and any other id still yields false and leaves the tag alone.

@@ -9,7 +9,8 @@
 
 /**
  * Written by hand in the form the data-binding compiler gives (no annotation processor runs here).
- * The fragment writes the text and tag itself; the option is only held.
+ * The fragment writes the text itself; the option is bound onto the radio button as its tag, so
+ * the option behind a checked button can be read back with {@link #optionOf(View)}.
  */
 public class FragmentRadioOptionBindingImpl extends FragmentRadioOptionBinding  {
 
@@ -43,7 +44,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -72,8 +73,13 @@
 
     @Override
     public void setOption(@Nullable brivilio.edu.co.visitasproteccionsocial.model.Option Option) {
-        // No expression of the layout reads it, so no dirty bit and no rebind.
+        // The option is written onto the radio button's tag, so it owns dirty bit 0x1L.
         this.mOption = Option;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Override
@@ -90,14 +96,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        brivilio.edu.co.visitasproteccionsocial.model.Option option = mOption;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // api target 1
+
+            this.radioButton.setTag(option);
+        }
         // batch finished
+    }
+
+    /**
+     * Returns the option bound onto the given radio button, or null when the view is null, has not
+     * been bound yet, or carries a tag that is not an option.
+     */
+    @Nullable
+    public static brivilio.edu.co.visitasproteccionsocial.model.Option optionOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof brivilio.edu.co.visitasproteccionsocial.model.Option) {
+            return (brivilio.edu.co.visitasproteccionsocial.model.Option) tag;
+        }
+        return null;
     }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): option
+        flag 1 (0x2L): null
     flag mapping end*/
     //end
 }
